When a list of several dialogs is rendered, every dialog's caption begins with the same word, "Dialog". Dialogs without applicability cannot be told apart, and a reader of the printed graph has no way to refer to one of them. Give each dialog in such a list its position in the caption. A dialog that stands alone should keep the plain caption it has now.

The caption is built from the fixed text "Dialog", followed by the applicability in brackets when there is one. convertDialogDefinitions runs through its list and appends each dialog's lines to one shared result, so nothing in the flat output says which dialog a caption belongs to. Applicability sometimes separates them, but it is optional, and two dialogs may well carry the same one. The position in the list is known in that loop and is simply never passed on.

I want the number to be part of the caption chunk itself, in front of the applicability, so that it reads as the dialog's name and the bracketed part still qualifies it. The loop is the only place that knows both the position and the number of dialogs, so it has to decide whether to number at all. I keep the existing two-argument convertDialogDefinition as it is for its callers and let it delegate to a private overload that takes a number, with 0 meaning no number. Patching the caption after the fact, by finding the right PText in the result and altering its first chunk, would tie the loop to how many lines each dialog yields. A separate heading line per dialog would make the output longer and leave the identical captions in place.

Take a list of two dialogs, the first without applicability and the second with one. Today the captions are "Dialog" and "Dialog [...]", where the dots stand for whatever ApplicabilityConverter writes. With the numbering they are "Dialog 1" and "Dialog 2 [...]". For a list holding one dialog without applicability, the caption is "Dialog" before and after, because a lone "Dialog 1" would suggest that a second one exists somewhere.

A null list still skips the loop and gives an empty result, and an empty list gives the same. Numbers follow input order and start at 1, and each dialog takes one whether or not it has applicability, so the last number equals the size of the list. The number goes into the same chunk as the word, in the same caption font, so no new chunk appears and the order of chunks stays as it is. The comment describing the two caption forms has to mention the number too, otherwise it becomes false. The provider that returns the result of convertDialogDefinitions directly picks up the new captions without any change. The captions become slightly wider, which the layout probably absorbs since applicability already varies their length, but that still has to be checked.

A test should pin down three things: two dialogs give "Dialog 1" and "Dialog 2" as the first chunk of their caption lines, a single-element list gives plain "Dialog", and a direct call to the public two-argument method also gives plain "Dialog". One case with applicability on the second dialog should confirm that the number comes before the opening bracket.

@@ -51,11 +51,27 @@
      * and items of the group follow it.
      */
     public static List<PText> convertDialogDefinition(DialogDefinition dialogDefinition, List<PText> out) throws RenderException {
+        return convertDialogDefinition(dialogDefinition, 0, out);
+    }
+
+    /**
+     * Converts a dialog whose caption may carry a number, so that dialogs rendered together can
+     * be told apart.
+     *
+     * @param dialogDefinition dialog to convert
+     * @param number one-based number to show in the caption, or 0 for a caption without number
+     * @param out list to add the lines to
+     * @return out
+     * @throws RenderException
+     */
+    private static List<PText> convertDialogDefinition(DialogDefinition dialogDefinition, int number, List<PText> out) throws RenderException {
         Applicability applicability = dialogDefinition.getApplicability();
+        String caption = number > 0 ? "Dialog " + number : "Dialog";
         PText pText = new PText();
-        pText.addTextChunk(new PTextChunk("Dialog", ProcessGraphRenderableOptions.DIALOG_CAPTION_FONT));
-        // Without applicability the caption is just "Dialog"; with one it reads "Dialog [Applic:
-        // ...]" with the applicability expression inside the brackets.
+        pText.addTextChunk(new PTextChunk(caption, ProcessGraphRenderableOptions.DIALOG_CAPTION_FONT));
+        // Without applicability the caption is just "Dialog" or, when numbered, "Dialog 2"; with
+        // one it reads "Dialog [Applic: ...]" or "Dialog 2 [Applic: ...]" with the applicability
+        // expression inside the brackets.
         if (applicability != null) {
             pText.addTextChunk(new PTextChunk(" [", ProcessGraphRenderableOptions.DIALOG_CAPTION_FONT));
             ApplicabilityConverter.convertApplicability(applicability, pText);
@@ -198,13 +214,17 @@
 
     /**
      * Concatenates the lines of every dialog into one list in input order; a null list gives an
-     * empty result.
+     * empty result. When there is more than one dialog, the captions are numbered from 1 in that
+     * order; a single dialog keeps the plain caption.
      */
     public static List<PText> convertDialogDefinitions(List<DialogDefinition> dialogDefinitions) throws RenderException {
         List<PText> result = CollectionUtil.<PText> list();
         if (dialogDefinitions != null) {
+            boolean numbered = dialogDefinitions.size() > 1;
+            int position = 0;
             for (DialogDefinition dialogDefinition : dialogDefinitions) {
-                convertDialogDefinition(dialogDefinition, result);
+                position++;
+                convertDialogDefinition(dialogDefinition, numbered ? position : 0, result);
             }
         }
         return result;
